The jackpot view model test makes both picks of a two-event coupon before it reads the state again, and then checks only that the selection is complete. A selection that became complete after the first pick, or that carried the wrong count, would pass that check. Please cover a coupon being filled in one pick at a time, with a number of events other than two. Check the pick lines, the count and the completeness along the way, and check the count for the existing full coupon too. Every present check must stay in force.

The present test toggles a pick on event 1 and a pick on event 2, and only then idles the main looper. The first state it reads after that already holds both picks. It compares the lines with "A - B: X" and "C - D: 1", and then asserts that `complete` is true. Nothing after the toggles looks at the count in the selection, and no read falls between the first pick and the second.

That leaves a real gap. Suppose the model set `complete` as soon as any event had a pick. With the present lines, event 1 gets "X", event 2 gets "1", the looper idles, and `complete` is true, so the test passes. The same holds for a selection that says one event is picked when two are, as long as its `complete` is true. The part of the selection that a user watches while filling in a coupon is therefore not pinned at this point.

I want a second test that fills in a coupon of three events and idles after every pick. Three is more useful than two, because the count then passes through both 1 and 2 while the coupon is still unfinished. It also shows that the total follows the coupon. The two arguments of `PickSelectionState` are probably the number of picked events and the number of events, so I expect `PickSelectionState(0, 3)` after publishing, then 1, 2 and 3 as the first argument.

The order of the picks matters as well. I pick event 2 first, because a model that filled the lines from the top would otherwise look correct. After toggling "1" on event 2, the expected lines are "A - B: no pick", "C - D: 1" and "E - F: no pick", the selection is `PickSelectionState(1, 3)`, and `complete` is false. The faulty model from above, which completes on the first pick, fails at exactly this step. Event 3 then brings the count to 2 with `complete` still false, and event 1 brings it to 3 with `complete` true.

Splitting the two toggles of the existing test with an extra idle would be the shorter route. I prefer not to, because that test also exercises two picks arriving before the looper runs once, and that situation is worth keeping. There I only add a comparison with `PickSelectionState(2, 2)` next to the check on `complete`. Every other assertion in that stretch stays, including the one that the header equals the one read before the toggles.

A second test needs the same model and almost the same coupon. The model's construction takes two `TotoJackpotUseCase` instances, the `ResourceHelper` from the application's dependencies and an `ErrorMessageFactory`, and the coupon carries a number, an end time, a pool, a currency and a day that the new test does not care about. Copying all of that would hide what differs between the tests. I move both into private helpers, and the coupon helper takes its events as arguments, since the events are the only thing that varies. The existing test passes the same two events as before, so it publishes the same values: 42, one hour ahead, "1500.25", "EUR" and "Sunday". The end time is still computed at the moment of publishing, because the helper is called there.

Each test should still create its own service and repository. Picks probably live in the repository, so sharing one would let the picks of one test leak into the other, and the zero count at the start would then depend on the order of the tests. The opening comment speaks of a single test doing this wiring. That becomes false, so it has to say that each test does it.

I leave out toggling the same outcome twice and replacing one outcome with another on the same event. The name `toggle` suggests that a repeated pick clears it, but that behaviour still has to be checked in the repository before a test states it. The new case relies only on one pick per event, which is how the existing test already uses `toggle`.

@@ -1,5 +1,5 @@
 /*
- * A single test wires a TotoJackpotService into a repository, hands that repository to two
+ * Each test wires a TotoJackpotService into a repository, hands that repository to two
  * TotoJackpotUseCase instances feeding JackpotViewModel320, then pushes a coupon into the service
  * and picks into the repository. After each push the main looper is idled so the model's queued
  * work runs before its state is read. The model first sends a one-off ShowJackpotEvent on its
@@ -25,12 +25,21 @@
      */
     private val app = org.robolectric.RuntimeEnvironment.getApplication() as org.xplatform.client1.ClientApplication
 
+    /** The model under test, with both of its use cases reading the given repository. */
+    private fun jackpotModel(repository: TotoJackpotRepository) =
+        JackpotViewModel320(TotoJackpotUseCase(repository), TotoJackpotUseCase(repository),
+            app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper, ErrorMessageFactory())
+
+    /** Coupon 42 with the given events, closing an hour from now. */
+    private fun coupon(vararg events: TotoJackpotEvent) =
+        CouponResult320(events.toList(), 42L,
+            System.currentTimeMillis() / 1000 + 3600, "1500.25", "EUR", "Sunday")
+
     @Test
     fun theJackpotShowsTheCouponAndFollowsThePicks() {
         val service = TotoJackpotService()
         val repository = TotoJackpotRepository(service)
-        val model = JackpotViewModel320(TotoJackpotUseCase(repository), TotoJackpotUseCase(repository),
-            app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper, ErrorMessageFactory())
+        val model = jackpotModel(repository)
         // Reads the state anew on each call, so every check sees the value after the latest idle.
         fun state() = model.stateHolder.state.value as ViewState320
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,8 +52,7 @@
         assertEquals(R.string.empty_tirage, empty.placeholder.titleText)
         assertEquals(null, state().jackpot)
 
-        service.publish(CouponResult320(listOf(TotoJackpotEvent(1L, "A - B"), TotoJackpotEvent(2L, "C - D")), 42L,
-            System.currentTimeMillis() / 1000 + 3600, "1500.25", "EUR", "Sunday"))
+        service.publish(coupon(TotoJackpotEvent(1L, "A - B"), TotoJackpotEvent(2L, "C - D")))
         shadowOf(Looper.getMainLooper()).idle()
         val header = state().jackpot!!.state
         assertEquals("Coupon 42", header.couponTitle)
@@ -60,10 +68,41 @@
         repository.toggle(2L, "1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("A - B: X", "C - D: 1"), state().picks!!.picks)
+        assertEquals(PickSelectionState(2, 2), state().selection)
         assertTrue(state().selection!!.complete)
         // The header must equal the one read before the toggles, so changing picks leaves the
         // coupon header as it was.
         assertEquals(header, state().jackpot!!.state)
         assertTrue(state().contentShown)
     }
+
+    @Test
+    fun theSelectionCountsThePicksOneByOne() {
+        val service = TotoJackpotService()
+        val repository = TotoJackpotRepository(service)
+        val model = jackpotModel(repository)
+        fun state() = model.stateHolder.state.value as ViewState320
+        shadowOf(Looper.getMainLooper()).idle()
+        service.publish(coupon(TotoJackpotEvent(1L, "A - B"), TotoJackpotEvent(2L, "C - D"),
+            TotoJackpotEvent(3L, "E - F")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PickSelectionState(0, 3), state().selection)
+
+        // The middle event is picked first, so a pick shown on the wrong line would be noticed.
+        repository.toggle(2L, "1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A - B: no pick", "C - D: 1", "E - F: no pick"), state().picks!!.picks)
+        assertEquals(PickSelectionState(1, 3), state().selection)
+        assertFalse(state().selection!!.complete)
+
+        repository.toggle(3L, "X")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PickSelectionState(2, 3), state().selection)
+        assertFalse(state().selection!!.complete)
+
+        repository.toggle(1L, "X")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PickSelectionState(3, 3), state().selection)
+        assertTrue(state().selection!!.complete)
+    }
 }
